When an ad is clicked or closed, the delegate quietly sets its view to GONE, and the hosting screen never finds out. Screens that place the ad inside a card or list need to collapse or rearrange their layout at that moment. They need a way to be told when the ad has been hidden.

Today there are two ways the ad gets dismissed, and both end in hideView(), which only sets materialView to View.GONE. The first is the close control on the style, set up in the constructor. It hides the view and records the event name the caller passed in. The second is the OnMaterialClickListener passed to showEmbeddedUseBBase. It records the click, hides the view and logs. In neither case does anything outside the class learn that this happened. Activities and the home fragment build a delegate and call show(), then keep no hold on what follows. If a host wraps the ad view in a container with margins or a header, that container stays on screen as an empty frame after the ad goes away.

hideView() is the one point that both dismissal paths already pass through, so that is where the notification belongs. I am adding a small listener interface nested in the class, a field for it, and a public setter. hideView() calls the listener once the visibility has been changed. I considered wrapping the close listener and the material click listener separately, but that repeats the same logic in two spots. It would also invite the two paths to drift apart. I am using a setter rather than a new constructor parameter so that the existing constructor calls stay exactly as they are.

The listener is null by default, and hideView() checks for that. Every current caller therefore behaves exactly as before: the view goes GONE and nothing else happens. If a host registers a listener and the user taps the close control, the view becomes GONE, then onAdHidden() runs, and then the close event is recorded as it is today. If the user taps the ad itself, the click is recorded first, then the view becomes GONE and onAdHidden() runs, and then the "show->onMaterialClick" log follows. The listener only fires when the ad is dismissed. A failed checkCanLoad does not count, because that path never calls hideView().

A test should check two things. With no listener set, a simulated close still sets the view to GONE and throws no exception. With a listener set, each of the two dismissal paths invokes it exactly once, after the visibility is already GONE.

@@ -23,6 +23,15 @@
     private int sourceId;
     private final BBaseMaterialViewCompat materialView;
     private final MaterialStyle adConfig;
+    private OnAdHiddenListener onAdHiddenListener;
+
+    /**
+     * Notified after the ad view has been hidden, either because the ad was clicked or because
+     * its close control was used.
+     */
+    public interface OnAdHiddenListener {
+        void onAdHidden();
+    }
 
     /**
      * The close listener is attached to the style before any show(), so the style object passed to
@@ -49,8 +58,15 @@
         return "vz-ScannerAdDelegate-" + sourceId;
     }
 
+    public void setOnAdHiddenListener(OnAdHiddenListener listener) {
+        this.onAdHiddenListener = listener;
+    }
+
     private void hideView() {
         materialView.setVisibility(View.GONE);
+        if (onAdHiddenListener != null) {
+            onAdHiddenListener.onAdHidden();
+        }
     }
 
     private void showEmbeddedAd() {
